Cache pruning in the IoT model entry point only works properly on plain files at the top of the model directory. A model stored as a folder is measured by the folder entry's own length rather than by what it holds. Its age comes from the folder's own timestamp, and it cannot be deleted while it has contents, so old or oversized model folders stay on the device indefinitely. Each top-level entry should be judged and removed as a whole, using its real size and its newest content. The day and megabyte limits should also not wrap around when set large.

Today `cleanCache` lists the top level of the model directory and sorts that listing newest first by `lastModified`. It then walks the list once, keeping a running total in `keptSize`. An entry is deleted if its age against `TimeSync.getCorrectedTime()` exceeds `S3_MODEL_CACHE_EXPIRE_TIME` days, or if adding its `length()` would push the total past `S3_MODEL_CACHE_MAX_SIZE` megabytes. Everything else is kept and counted.

That logic is correct only when every entry in the directory is a regular file. `listFiles` also returns subdirectories, and three calls in the loop do the wrong thing for them. `File.length()` on a directory does not return the size of its contents. The result is unspecified and on Android's file systems is usually a small block size. `File.delete()` on a non-empty directory simply returns false. And a directory's `lastModified` moves only when entries are added or removed directly under it, not when files deeper inside are rewritten.

The downloader writes into `getCacheDir()`, and models that ship as archives or bundles very probably end up as folders there. Such a folder is counted as a few kilobytes against the budget, so the budget is effectively never enforced. When it is judged expired or over budget, the delete fails silently and it stays forever. Pruning runs from `init` before `ModelManager` starts, so nothing ever reclaims that space.

What I want is to treat each top-level item as one unit. Its size is the sum of every regular file beneath it. Its age comes from the newest modification time found anywhere inside it, including the item itself. Removing it clears its contents first. This follows the structure the method already has: one decision per top-level entry, newest first, with a running budget. Only the measurements and the removal change.

The code suggests two other approaches. One is to flatten the whole tree and prune individual files. I reject that because it can leave half of a model folder behind, which is worse than either keeping or dropping the model. The other is to skip directories entirely. That leaves the leak exactly where it is.

I also want to take the measurements once, before sorting. The current comparator calls `lastModified()` on the file inside `compare`. If a download is still writing into the directory while `init` runs, a timestamp can change mid-sort. `Collections.sort` may then see an inconsistent ordering and throw its contract-violation error. With recursive measurement, computing inside the comparator would also walk each tree many times.

So I add a small private holder, `CacheEntry`, with the file, its total size and its latest modification time. I fill it once per listing entry and sort those holders with the same newest-first `Long.compare` order as before. The holder is a private nested class and the helpers are private statics. Private helpers do not get the `PatchProxy` preamble, just as `getListeners` and `getCacheDir` have none. The public surface of the class stays as it is.

The helpers are `sizeOf`, `latestModified` and `deleteRecursively`. Each treats a non-directory as a leaf. Each recurses into a directory's `listFiles()` and treats a null listing as empty, the same way `cleanCache` already treats a null listing at the top. `deleteRecursively` removes the children before calling `delete()` on the item itself, and returns what that final `delete()` returns. The loop ignores that result, just as it ignores `modelFile.delete()` today. A half-removed folder is picked up again on the next `init`, since its remaining content still counts toward size and age.

Symbolic links could in principle make the recursion loop. The app's private files directory is very probably never given links by this code, so I leave that alone.

The second problem is in the limit arithmetic. `S3_MODEL_CACHE_EXPIRE_TIME * 24 * 60 * 60 * 1000` and `S3_MODEL_CACHE_MAX_SIZE * 1024 * 1024` use only int literals. If those config fields are ints, as their names and use probably mean, the products are computed in int and wrap.

For an expiry of 30 days that gives 30 × 86,400,000 = 2,592,000,000, which wraps to -1,702,967,296. Every file's age is then greater than the limit, and the whole cache is wiped on each start. For a size of 2048 MB, 2048 × 1,048,576 = 2,147,483,648 wraps to -2,147,483,648, and again everything goes.

Making the second factor a long literal, `24L` and `1024L`, promotes the products to long when the fields are ints. It changes nothing if they are already long or floating point. I keep the expressions inline rather than pulling them into local long variables, because a local `long` would not compile if a field turned out to be a double. I also extend the existing comment, which already works through the value 7, to say why the long literal is there.

Here is an example under the current code. Configure expiry 7 and size 5. The cache holds `a.model`, 3 MB, written a day ago, and a folder `b` that was written a day ago and holds two 2 MB files. Both are one day old, so neither is expired. `a.model` is kept at 3 MB. `b` reports a `length()` of a few kilobytes, so it fits and is kept, and the real footprint stays at 7 MB against a 5 MB budget.

Under the new lines, `b` measures 4,194,304 bytes. After `a.model`'s 3,145,728 bytes, the total would reach 7,340,032, which is more than 5 × 1,048,576 = 5,242,880. So `b` and both of its files are removed. If `b` had instead been last touched ten days ago everywhere, the current code would call `delete()` on it, fail and leave it. The new code removes it as expired.

Several edge cases need care. An empty directory measures 0 bytes and uses its own timestamp, so it is dropped only on age. A folder holding one recent file is protected by that file's time even if the folder entry itself is old. A plain top-level file gets exactly the same size, age and delete treatment as today, since all three helpers fall straight through for non-directories. That keeps the existing behaviour for ordinary files.

Besides the method body, the class comment, which describes `cleanCache` as dropping "files", and the comment in `init` need to mention whole model directories. The sorting comment and the keptSize comment need small wording changes.

A test should build a temporary cache directory with a nested model folder and set file times with `setLastModified`. It should check that an over-budget or expired folder disappears entirely, including its files. It should check that a folder with one fresh inner file survives the age rule, and that plain files are pruned exactly as before. It should also check that large day and megabyte limits, such as 30 and 2048, keep everything inside the window instead of wiping the cache.

@@ -2,8 +2,9 @@
  * Process-wide entry point for IoT model files. getInstance lazily builds one IotModel, whose
  * constructor creates the ModelDownloader2 that addRegion and addRegions forward to and then binds
  * the scene config. init prunes the cache directory before initializing ModelManager. cleanCache
- * drops files that are too old or that would push the kept total past the configured size, and the
- * newest files get the size budget first. Black-list filters registered with addListener sit in a
+ * drops top-level cache entries (plain files, or whole model directories measured with everything
+ * inside them) that are too old or that would push the kept total past the configured size, and the
+ * newest entries get the size budget first. Black-list filters registered with addListener sit in a
  * list that getListeners hands out as is.
  */
 package com.meituan.banma.matrix.model.v2;
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * One top-level item of the cache directory, with its total size in bytes and the newest
+     * modification time found anywhere inside it. Both are taken once, before sorting, so a file
+     * that is still being written cannot change the order while the sort runs.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file, long size, long lastModified) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
+
     public static IotModel getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -86,8 +104,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15389283);
             return;
         }
-        // The cache is pruned before ModelManager initializes, so expired or over-budget files are
-        // already gone when it starts.
+        // The cache is pruned before ModelManager initializes, so expired or over-budget files and
+        // model directories are already gone when it starts.
         cleanCache();
         ModelManager.getInstance().init(context);
     }
@@ -143,37 +161,91 @@
             // listing leaves nothing to prune.
             File[] listFiles = file.listFiles();
             if (!(listFiles == null || listFiles.length == 0)) {
-                List asList = Arrays.asList(listFiles);
-                // newest files first, so older ones are dropped once the size limit is reached
-                Collections.sort(asList, new Comparator<File>() {
+                // Each top-level entry is judged as one unit: a model unpacked into a directory counts
+                // with all of its contents and is kept or removed as a whole.
+                List<CacheEntry> entries = new ArrayList<>();
+                for (File child : listFiles) {
+                    entries.add(new CacheEntry(child, sizeOf(child), latestModified(child)));
+                }
+                // newest entries first, so older ones are dropped once the size limit is reached
+                Collections.sort(entries, new Comparator<CacheEntry>() {
                     @Override
-                    public int compare(File first, File second) {
-                        return compareByModified(first, second);
-                    }
-
-                    public int compareByModified(File first, File second) {
-                        return Long.compare(second.lastModified(), first.lastModified());
+                    public int compare(CacheEntry first, CacheEntry second) {
+                        return Long.compare(second.lastModified, first.lastModified);
                     }
                 });
-                // Running total of bytes kept so far, accumulated in newest-first order.
+                // Running total of bytes kept so far, accumulated in newest-first order over whole
+                // entries.
                 long keptSize = 0;
                 // Age is measured against TimeSync's corrected time rather than the raw device
                 // clock.
                 long correctedTime = TimeSync.getCorrectedTime();
-                Iterator it = asList.iterator();
+                Iterator<CacheEntry> it = entries.iterator();
                 while (it.hasNext()) {
-                    File modelFile = (File) it.next();
+                    CacheEntry entry = it.next();
                     // Expiry is configured in days: a value of 7 gives 7 × 86,400,000 =
-                    // 604,800,000 ms, and any older file is deleted whatever its size.
-                    if (correctedTime - modelFile.lastModified() > iotModelConfig.S3_MODEL_CACHE_EXPIRE_TIME * 24 * 60 * 60 * 1000) {
-                        modelFile.delete();
-                    } else if (modelFile.length() + keptSize > iotModelConfig.S3_MODEL_CACHE_MAX_SIZE * 1024 * 1024) {
-                        modelFile.delete();
+                    // 604,800,000 ms, and any older entry is deleted whatever its size. The long
+                    // literals keep large day or megabyte values from wrapping around.
+                    if (correctedTime - entry.lastModified > iotModelConfig.S3_MODEL_CACHE_EXPIRE_TIME * 24L * 60 * 60 * 1000) {
+                        deleteRecursively(entry.file);
+                    } else if (entry.size + keptSize > iotModelConfig.S3_MODEL_CACHE_MAX_SIZE * 1024L * 1024) {
+                        deleteRecursively(entry.file);
                     } else {
-                        keptSize += modelFile.length();
+                        keptSize += entry.size;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Size in bytes of a plain file, or the sum of all plain files below a directory. A directory
+     * that cannot be listed counts as empty.
+     */
+    private static long sizeOf(File target) {
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+        long total = 0;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Newest modification time of the item itself or of anything below it, so a directory whose
+     * contents were refreshed is not treated as expired because of its own older timestamp.
+     */
+    private static long latestModified(File target) {
+        long latest = target.lastModified();
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    latest = Math.max(latest, latestModified(child));
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Deletes a plain file, or a directory after all of its contents; returns whether the item
+     * itself was removed.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
